When the reservation screen is rebuilt while the user is on another screen, for instance because the system reclaimed it, the web page starts loading again. A movie selection or list of deleted reservations brought back at that moment is pushed into a page that has not finished loading, so the choice can silently vanish. We want such results to reach the page once it is ready, in the order they came, and to survive another rebuild of the screen while still waiting. Results that arrive when the page is already loaded should be passed on at once, as today.

Two kinds of result come back to this activity from other screens: a MovieInfo under result code 2, and a list of deleted ids. Both end in a direct webComponent.evaluateScript call, made the moment onActivityResult runs. Nothing at either call asks whether the page is in a state to receive it. The only place where the activity learns that a page is ready is onPageFinished, and all it does there is hide loadingContainer.

In the ordinary case that is harmless, because the page has long been loaded by the time the user opens another screen and comes back. The trouble is recreation. If Android destroys this activity while the other screen is in front, the returning user gets a new instance, initPage probably runs from onCreate, and setupWebAndLoad starts the load again. Android then delivers the result early in the new instance's life, normally well before a network page finishes. The script runs where returnLaodData or toHotBespeak probably does not exist yet, and the result is not delivered a second time.

Take a selection with video id 42 and collection 1. Today the string javascript: returnLaodData('42','1') is evaluated immediately, even with the loading view still up, and the choice is lost if the function is missing. With the new behaviour the same string goes into waitingScripts, and it is evaluated when onPageFinished fires. If the page had already finished, pageFinished is true and the string is evaluated on the spot, exactly as now.

The delete branch behaves the same way. Ids 7 and 9 build javascript:toHotBespeak('7,9'), and that text does not change; only the moment of evaluation does, and only when the page is still loading. I keep both script strings character for character, including the spelling returnLaodData and the space after the colon, since the page depends on those names.

I use onPageFinished as the ready signal because the screen already trusts it to uncover the page. A fixed delay would be a guess about network speed, and polling the page for its functions would need a conversation with the page that does not exist. Reusing the existing signal also means the user sees the page and the page receives the waiting results at practically the same time. Both onActivityResult and the WebView callback arrive on the UI thread, so a plain list and a boolean are enough, with no locking.

A queue rather than a single remembered call is the right shape, because the two result branches are independent ifs and nothing prevents more than one call from waiting. deliverWaitingScripts copies the list and clears it before evaluating, so a later onPageFinished, for example after navigation inside the page, finds nothing left and cannot repeat a result. It sets pageFinished first, so anything arriving afterwards takes the direct path.

There is a second gap once results can wait: the activity may be rebuilt again, say by a rotation, while the page is still loading. Android will not hand over the result again, so a queue held only in memory would lose it after all. I therefore write the waiting calls in onSaveInstanceState and read them back at the start of initPage, before loading begins. The saved value is a copy, so that clearing the live list later cannot empty what was saved. If the page finishes after the state is saved and the instance is then destroyed, the next instance delivers the calls again to its own fresh page, which is what I want, since the page that got them first is gone.

The first launch is unaffected. The film tab and section screens start this activity with a bare intent, savedState is null then, and restoreWaitingScripts returns without doing anything. The comment in initPage says setupLoadingView must run first, which stops being literally true with the restore ahead of it, so I reword it to state the real constraint: it must run before setupWebAndLoad.

Some limits remain. WebView can also report a finished page after a failed load, and a waiting result would then be evaluated against an error page and lost, as it would be today. Solving that needs an error signal from the web component, which I would have to check separately. I also confine the waiting to results from other screens; login answers are a separate matter and should not end up in saved state.

A test should pin down four things. A selection delivered before onPageFinished is not evaluated at first and is evaluated exactly once afterwards. A selection followed by a deletion, both early, come out in that order. A result after onPageFinished is evaluated immediately. Finally, an early result, a save, and a new instance restored from that bundle must still yield the call when the new page finishes, while a second onPageFinished yields nothing more.

@@ -56,10 +56,52 @@
 
     @Override
     public void initPage(@Nullable Bundle savedState) {
-        // setupLoadingView must run first, because it looks up webComponent, which setupWebAndLoad
-        // then uses.
+        restoreWaitingScripts(savedState);
+        // setupLoadingView must run before setupWebAndLoad, because it looks up webComponent, which
+        // setupWebAndLoad then uses.
         setupLoadingView();
         setupWebAndLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so clearing the live list later cannot empty the saved one.
+        outState.putStringArrayList(STATE_WAITING_SCRIPTS, new ArrayList<String>(waitingScripts));
+    }
+
+    private void restoreWaitingScripts(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedScripts = savedState.getStringArrayList(STATE_WAITING_SCRIPTS);
+        if (savedScripts != null) {
+            waitingScripts.addAll(savedScripts);
+        }
+    }
+
+    /**
+     * Passes a result from another screen to the page. After the activity was recreated the result
+     * can arrive while the page is still loading; the call then waits for onPageFinished.
+     */
+    private void sendResultScript(String script) {
+        if (pageFinished) {
+            webComponent.evaluateScript(script);
+        } else {
+            waitingScripts.add(script);
+        }
+    }
+
+    /**
+     * Runs the waiting calls in the order they arrived, each of them once.
+     */
+    private void deliverWaitingScripts() {
+        pageFinished = true;
+        ArrayList<String> scripts = new ArrayList<String>(waitingScripts);
+        waitingScripts.clear();
+        for (String script : scripts) {
+            webComponent.evaluateScript(script);
+        }
     }
 
     private void setupLoadingView() {
@@ -73,6 +115,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingContainer.setVisibility(View.GONE);
+                deliverWaitingScripts();
             }
         });
     }
@@ -94,7 +137,7 @@
         // collection go to the page's returnLaodData as two quoted string arguments.
         if (resultCode == 2 && data != null) {
             MovieInfo selectData = (MovieInfo) data.getSerializableExtra("extar_movie_info");
-            webComponent.evaluateScript("javascript: returnLaodData('" + selectData.getVideoId() + "','" + selectData.getCollection() + "')");
+            sendResultScript("javascript: returnLaodData('" + selectData.getVideoId() + "','" + selectData.getCollection() + "')");
         }
         if (requestCode == REQUEST_DELETE && resultCode == RESULT_DELETE && data != null) {
             ArrayList<String> jsonDeleteIds = data.getStringArrayListExtra(EXTRA_DELETE_IDS);
@@ -108,7 +151,7 @@
                         stringBuilder.append(",");
                     }
                 }
-                webComponent.evaluateScript("javascript:toHotBespeak('" + stringBuilder.toString() + "')");
+                sendResultScript("javascript:toHotBespeak('" + stringBuilder.toString() + "')");
             }
         }
     }
@@ -167,6 +210,15 @@
     private FilmJsBridge jsBridge;
     private RelativeLayout loadingContainer;
     private boolean pending;
+    /**
+     * Becomes true with the first onPageFinished of this activity instance.
+     */
+    private boolean pageFinished;
+    /**
+     * Script calls with results from other screens that arrived before the page had finished.
+     */
+    private final ArrayList<String> waitingScripts = new ArrayList<String>();
+    private final String STATE_WAITING_SCRIPTS = "state_waiting_scripts";
 
     private class ReserveJsBridgeHandler implements JsCallback {
         @Override
